isTokenExpired is probably called before most authenticated requests, yet every call builds a new locale- and time-zone-aware Calendar for "now" and makes the shared one recompute all its date fields, only to compare two instants. The check should cost no more than reading the two stored values and comparing numbers. Expiry results must stay exactly the same, including the two-minute safety margin.

Today isTokenExpired lazily creates calendarTokenExpiration and loads it with the expiry instant. That instant is the stored ISSUED_ON plus EXPIRES_IN times 1000, minus 120,000 ms. It then asks whether that calendar is before a freshly made Calendar.getInstance(). Calendar.getInstance() looks up the default time zone and locale and allocates a GregorianCalendar. setTimeInMillis on the shared instance makes it recompute its year, month, day and other fields. None of that is needed, because Calendar.before only compares the two millisecond values. The reused field was meant to save an allocation, but the second Calendar is still built on every call, so the cost is mostly still there. Since this check probably runs whenever a caller decides whether to refresh the token, it is worth trimming.

The fix is to compute the same expiry instant as a long and compare it with System.currentTimeMillis(). The arithmetic stays character for character: getIssuedTimeFromPrefs() + (getExpiryTimeFromPrefs() * 1000) - (2 * 60L * 1000L). Overflow and negative values behave the same. Calendar.before(x) is true only when this instant is strictly earlier than x, so the matching test is expiresAtMillis < System.currentTimeMillis(). An exactly equal instant counts as not expired under both versions. Calendar.getInstance() takes its time from the same system clock, so the reference point does not change either. I considered keeping the shared calendar and caching a "now" calendar too. A long comparison is simpler and allocates nothing, so the calendar buys nothing.

The preference reads stay as they are. isTokenExpired must keep reflecting whatever is stored in ISSUED_ON and EXPIRES_IN, so I leave them alone.

calendarTokenExpiration is a public field, so other code might read it. I keep the declaration and keep reset clearing it, but isTokenExpired no longer writes to it. Two comments become false as a result. The field's doc says it is reused across isTokenExpired calls. The comment in reset says that dropping it makes the next isTokenExpired allocate a fresh one. I rewrite both to say the field is no longer consulted and that expiry still comes from preferences. The Calendar import stays because the field still uses it.

For an example, take ISSUED_ON 1,000,000 and EXPIRES_IN 3600. The expiry instant is 1,000,000 + 3,600,000 − 120,000 = 4,480,000 ms under both versions. At a current time of 4,480,000 ms, the old code gets before() false and the new code gets 4,480,000 < 4,480,000 false: not expired. At 4,480,001 ms both return true. With nothing stored, and assuming the helper returns 0 for missing longs, the instant is −120,000 ms and both versions report expired. A test should pin exactly these cases: the strict boundary, one millisecond past it, and empty preferences.

@@ -36,7 +36,8 @@
     public boolean tokenInvalid = false;
 
     /**
-     * Reused across isTokenExpired calls instead of allocating a new Calendar each time.
+     * No longer consulted by isTokenExpired, which compares epoch milliseconds directly; kept as a
+     * public field for code that may still read it, and cleared by reset.
      */
     public Calendar calendarTokenExpiration;
 
@@ -173,15 +174,13 @@
     }
 
     public boolean isTokenExpired() {
-        if (calendarTokenExpiration == null) {
-            calendarTokenExpiration = Calendar.getInstance();
-        }
-
         // Expiry is issue time in milliseconds plus lifetime in seconds times 1000, minus a
         // two-minute margin; for example, issued at 1,000,000 ms with 3600 s gives 1,000,000 +
         // 3,600,000 - 120,000 = 4,480,000 ms, and any moment after that counts as expired.
-        calendarTokenExpiration.setTimeInMillis(getIssuedTimeFromPrefs() + (getExpiryTimeFromPrefs() * 1000) - (2 * 60L * 1000L));
-        return calendarTokenExpiration.before(Calendar.getInstance());
+        // Plain epoch milliseconds are compared, so no Calendar is built or recomputed per call;
+        // an expiry equal to the current time still counts as not expired.
+        long expiresAtMillis = getIssuedTimeFromPrefs() + (getExpiryTimeFromPrefs() * 1000) - (2 * 60L * 1000L);
+        return expiresAtMillis < System.currentTimeMillis();
     }
 
     public boolean isTokenInvalid() {
@@ -198,8 +197,8 @@
         refresh_token = null;
         expires_in = 0;
         issuedOn = 0;
-        // Dropping the calendar only makes the next isTokenExpired allocate a fresh one; expiry
-        // still comes from preferences.
+        // isTokenExpired no longer uses the calendar, so clearing it only resets the public field;
+        // expiry still comes from preferences.
         calendarTokenExpiration = null;
 
         // isTokenInvalid then reports true until setTokenInvalid(false) is called, even if an
